Tapping or long-pressing a spot in the week view where two events overlap does not reliably pick the same event. The first touch selects one of them, the next identical touch selects the other, and it keeps alternating. Even a tap that misses every event changes which one the following touch finds. Touching the same point should always resolve to the same event, the one a first touch on a freshly filled list picks today, for both taps and long presses. Handling a touch should also leave the view's list of event rectangles in the order it was in.

Both the tap path and the long-press path look for the event under the finger by calling `Collections.reverse(eventRects)` and then iterating from the front. The intent is clear enough: the rectangle at the end of the list should win when several contain the point. The trouble is that `eventRects` is not a copy. It is the reference read straight from `weekView.eventRects`, so the reversal is applied to the view's own list and is still there when the next gesture arrives.

That makes the search order depend on how many searches came before. After an odd number of them the list sits reversed, and the next call turns it back, so that scan runs in the original order and the first rectangle wins instead of the last. The reversal happens before any rectangle is tested, so a gesture that hits nothing flips the order just as well. Both paths share the same list, so a tap also changes what the following long press finds, and the other way round.

Take a list holding A and then B, both spanning x from 50 to 250, with A running from y 100 to 300 and B from y 200 to 400. A tap at (150, 250) lies strictly inside both. Under the present lines the first tap turns the list into B, A and finds B. The second identical tap turns it back into A, B and finds A, and a third finds B again. Walking the untouched list from its last index down to 0 finds B every time, and the list is still A, B afterwards. A tap at (150, 150) lies only in A and gives A under either scheme, which is why the fault only appears where events overlap.

I want to keep the order that the first search on a fresh list uses, last to first. If the view paints the rectangles in list order, which is probable but worth checking in `WeekView`, the last one is also the one drawn on top, so it is the event the user believes they are touching. Dropping the reversal and scanning from the front would be stable too, but it would settle on the rectangle that loses on the first touch today.

Copying the list and reversing the copy would also cure the mutation, but it allocates a new list for every gesture just to read it backwards. Reversing a second time after the search is more fragile, because every way out of the loop would need it. Counting an index down over the `ArrayList` needs neither, and `get(i)` on that type is cheap. Each loop stays where it is, since the order of the scan is the only thing at fault and the hit tests need no rework.

The edge cases hold up. An empty list starts the index at -1 and the body never runs. A single rectangle behaves as it does now. The null check on `eventRects` still guards the loop in both places, and the tap still searches only when `eventClickListener` is set. Rectangles with null bounds are skipped as before, and the strict comparisons are unaffected, so a touch exactly on an edge remains a miss.

With the reversal gone from both paths, `Collections` and `Iterator` have no remaining use here, so their imports can go. The long-press comment saying that the list stays reversed afterwards would become false and has to describe the backward scan instead. The tap loop has no such explanation and deserves one, and the overview at the top should state the order as part of the contract. One thing still to check is whether any code in the view has come to rely on the list being flipped; that seems unlikely, since the flip depends on the number of past touches.

A test should fill the list with two overlapping rectangles, send the same tap twice, and expect the later rectangle both times. It should repeat that with long presses, and with a tap followed by a long press, since those share the list. A tap that misses everything, followed by one in the overlap, covers the silent flip. Each case should finish by asserting that the list still has its starting order, because that is the property the rest depends on.

@@ -4,8 +4,10 @@
  * reading and writing its public fields. onScroll picks and stores the view's
  * currentScrollDirection, which onFling later copies into currentFlingDirection before it may
  * start a fling, so each fling depends on the scroll that came before it in the same gesture. Taps
- * and long presses hit-test the view's event rectangles first and fall back to the empty-area
- * listeners, which only fire right of the header column and below the header row.
+ * and long presses hit-test the view's event rectangles first, from the last one in the list to
+ * the first and without reordering the list, so the same point always finds the same event. They
+ * fall back to the empty-area listeners, which only fire right of the header column and below the
+ * header row.
  */
 package app.progress;
 
@@ -23,8 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
-import java.util.Iterator;
 
 /**
  * Gesture listener with two modes: 0 detects swipes for a {@link SnackbarAction},
@@ -145,13 +145,11 @@
                // point lies on an event.
                ArrayList eventRects = weekView.eventRects;
                if (eventRects != null) {
-                  // Reverses the view's own list in place before scanning, so the first match in
-                  // the reversed order wins and the list stays reversed afterwards.
-                  Collections.reverse(eventRects);
-                  Iterator iterator = eventRects.iterator();
-
-                  while (iterator.hasNext()) {
-                     EventLayout rect = (EventLayout)iterator.next();
+                  // Scans from the end, so the last matching rectangle in the list wins. This is
+                  // the view's own list, so it is only read here: reordering it would change which
+                  // of several overlapping events the next tap or long press finds.
+                  for (int i = eventRects.size() - 1; i >= 0; i--) {
+                     EventLayout rect = (EventLayout)eventRects.get(i);
                      // Comparisons are strict, so a press exactly on a rectangle edge misses it;
                      // rectangles with null bounds are skipped.
                      if (rect.bounds != null && event.getX() > rect.bounds.left && event.getX() < rect.bounds.right
@@ -241,11 +239,10 @@
             // Event hits are only tested when a click listener is set; otherwise the tap goes
             // straight to the empty-area check.
             if (eventRects != null && weekView.eventClickListener != null) {
-               Collections.reverse(eventRects);
-               Iterator iterator = eventRects.iterator();
-
-               while (iterator.hasNext()) {
-                  EventLayout rect = (EventLayout)iterator.next();
+               // Same order as the long press: the last matching rectangle wins and the view's
+               // list is left as it is, so repeated taps on one point find the same event.
+               for (int i = eventRects.size() - 1; i >= 0; i--) {
+                  EventLayout rect = (EventLayout)eventRects.get(i);
                   if (rect.bounds != null && event.getX() > rect.bounds.left && event.getX() < rect.bounds.right
                           && event.getY() > rect.bounds.top && event.getY() < rect.bounds.bottom) {
                      // Passes the hit rectangle's end field to the listener and plays the click
